The generation queue can only be read as a general list in ID order, so anyone who wants the work that is actually due must filter out finished and future entries themselves, and an overdue entry can sit behind newer ones. Please offer a way to get the ungenerated entries planned up to and including a given day, longest overdue first, optionally narrowed by the usual selection criteria. Existing reads must stay as they are.

The only list read here is getCollection. It adds a where clause when the criteria yield one and always ends with an order by on ROUTEDOCUMENTGENERATIONQ_ID. That is a fair general query, but this table is a queue, and the question a queue has to answer is what should be processed now. That depends on two columns: GENERATEDTIMESTAMP must still be empty, and PLANNEDGENERATIONDATE must have been reached. At present that rule has to live in each caller, and even a caller with the right criteria gets the rows by ID, which says nothing about how late they are.

I add getDueEntries, taking a day and optional criteria. Changing getCollection is not an option: RouteDocumentGenerationProcessing calls it with its own criteria and must keep getting the same rows in the same order. I also prefer not to put the condition into the caller's criteria object, since that would alter something the caller owns, and whether SelectionCriteria can express a test for null would have to be checked first. The select method already has what I need: it takes explicit params and binds the criteria's values after them. So the fixed condition goes first with its single placeholder for the day, and the criteria follow.

The criteria text goes in parentheses. If it ever contains an "or", plain concatenation would let its second half escape the due condition, and finished entries would come back. Null criteria, or criteria that give no where text, leave just the fixed condition. An entry without a planned date never satisfies the comparison, so it is not due; that seems right to me, as nobody has said when it should run. The planned date sorts first and the ID breaks ties, so the order is stable within a day.

Take four rows: 11 is open and planned for 5 March, 12 is open for 3 March, 13 was planned for 2 March and is already generated, and 14 is open for 6 March. Today getCollection with null criteria returns 11, 12, 13, 14, and it still does afterwards. Calling getDueEntries for 5 March with null criteria returns 12 and then 11: 13 drops out because it has a generated timestamp, and 14 because its day has not come. If the criteria also restrict the document type, the day is bound at index 1 and the type value follows at index 2.

A test should pin down those rows, including that the given day itself counts as due, plus one case with criteria, which would expose a wrong binding order, and one with two entries on the same day to fix the tie by ID. One thing still has to be checked: the day is a java.sql.Date handed over as a select parameter, which the shared binding helper probably passes to the driver unchanged. Moving the processing job over to this query is a separate step.

@@ -3,7 +3,9 @@
  * sets the SQL texts that the PersistenceDelegate base runs, and create, store and loadInfo fill
  * in their parameters. create and store share bind, so both write the same seven data columns in
  * the same order. loadInfo and select share read. getCollection turns selection criteria into a
- * where clause through getDBColumnByProperty and binds their values in select.
+ * where clause through getDBColumnByProperty and binds their values in select. getDueEntries puts
+ * the condition for open, due entries in front of the criteria and passes its day as a param of
+ * select.
  */
 package obvatia.dal.applicationaccess;
 
@@ -17,6 +19,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -123,6 +126,24 @@
 		return select("select " + COLUMNS + " from ROUTEDOCUMENTGENERATIONQ T" + (where == null ? "" : " where " + where) + " order by T.ROUTEDOCUMENTGENERATIONQ_ID", sc);
 	}
 
+	/**
+	 * The entries not generated yet whose planned day is the given day or an earlier one, the
+	 * longest overdue first. The criteria narrow them further; null criteria add no restriction.
+	 * An entry without a planned day is never due.
+	 */
+	public List<RouteDocumentGenerationQ> getDueEntries(Date day, SelectionCriteria sc) throws ServerArchipelException {
+		// The placeholder for the day comes before those of the criteria, because select binds the
+		// params first.
+		String where = "T.GENERATEDTIMESTAMP is null and T.PLANNEDGENERATIONDATE <= ?";
+		String criteria = sc == null ? null : getSQLWhere(sc);
+		if (criteria != null) {
+			// The parentheses keep an "or" in the criteria from bypassing the due condition.
+			where += " and (" + criteria + ")";
+		}
+		// Entries planned for the same day come in ID order.
+		return select("select " + COLUMNS + " from ROUTEDOCUMENTGENERATIONQ T where " + where + " order by T.PLANNEDGENERATIONDATE, T.ROUTEDOCUMENTGENERATIONQ_ID", sc, day);
+	}
+
 	/** The objects of the query (its columns: COLUMNS), binding the criteria's values after the params. */
 	protected List<RouteDocumentGenerationQ> select(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		List<RouteDocumentGenerationQ> list = new ArrayList<>();
